Some callers of the image grid need the user to pick several images before the pick can be confirmed, for example a flow that needs exactly three photos. Today the OK button becomes enabled as soon as one image is selected, so a user can confirm too few and the calling screen has to reject the result afterwards. The frame should accept an optional `"min_select_count"` argument. Below that count the OK button stays disabled, while its counter label still updates. Callers that do not pass the argument must see exactly today's behaviour, with the button enabled from the first selection.

The frame fragment owns the OK button and keeps it in step with the shared FSImagePicker through `selectedChangeListener`. Every change to the selection calls `onImageSelectedChanged` with the selected count and the picker's maximum. The fragment also calls it by hand once during `onViewCreatedImpl` to set the initial state. Inside the listener, the enabled state follows one rule in both label branches: `selectedCount > 0` enables the button and anything else disables it. Nothing lets the host say that more than one image is required, so the threshold is fixed at one.

The fragment already takes its configuration from the arguments bundle in `onCreateImpl`. It reads `"key_pic_path"` and `"select_from"` there. A minimum count fits that pattern, so I read it from the same bundle under `"min_select_count"`. I use `getInt` with an explicit default of 1. With that default, a bundle that lacks the key behaves as the code does now, and so does a null bundle, because the field initialiser is also 1. Values below 1 are raised to 1. A minimum of zero or less would otherwise enable OK with nothing selected, which the current code never allows.

I do not add the option through the picker singleton. The picker is process-wide and the frame clears its selection on every view build. A minimum stored on the picker could leak into the next pick from a different screen. Keeping it on the fragment and its arguments makes it belong to one instance of the frame, the same way `selectFrom` does.

The rule itself moves into a small helper, `getRequiredSelectCount(maxCount)`. It returns the configured minimum, capped at the maximum the listener receives. Without the cap, a host that asks for five images while the picker allows three would leave OK disabled for good, with no way for the user to finish. The cap only applies when `maxCount > 0`. A non-positive maximum probably means "no limit" or "not configured" in the picker, so capping against it would be wrong, and I leave the minimum alone in that case.

In the listener, I keep both label branches exactly as they are. `selectFrom == 2` still chooses between the `select_complete` string and "完成". Any other value still chooses between `select_complete_send` and "发送". The formatted string is still used whenever `selectedCount > 0`. I only pull the `setEnabled` calls out of the branches and replace them with one call after the text is set, using `selectedCount >= required`. Setting text and enabled state in either order gives the same visible result, so collapsing the four calls into one changes nothing on screen.

One consequence is deliberate. With a minimum of 3, selecting one or two images now shows the formatted counter label, but the button stays disabled. The counter is what tells the user how far they are, so hiding it until the threshold would be worse. Only the enabled state depends on the minimum. The plain "完成" or "发送" label still appears only at zero.

Here is the default case, with no argument and a maximum of 9. At 0 selected, the text is "完成" and `0 >= 1` is false, so the button is disabled. At 2 selected, the text is `select_complete` formatted with 2 and 9, and `2 >= 1` is true, so the button is enabled. That matches the current lines exactly.

Now take `"min_select_count"` = 3 and a maximum of 9. At 2 selected, the current code would enable the button. The new code shows the same formatted text with 2 and 9 but leaves the button disabled. At 3 selected, it becomes enabled. If the host passes 12 with a maximum of 9, the helper returns 9, and the button enables at 9 selected rather than never.

The initial manual call at the end of `onViewCreatedImpl` goes through the same listener. So the starting state respects the minimum without extra code there. Since `clearSelectedImages` runs earlier in the same method, the count is normally 0 at that point and the button starts disabled, as it does today.

I leave the select-mode-0 tap path alone. In that mode the OK button is hidden, and a single tap without `multi` clears the selection, adds one item and completes the pick at once. A minimum above one can never be met there. Enforcing it would make single-tap picking impossible. The field's documentation says the minimum only governs the OK button and is not consulted in mode 0.

I also leave the OK click handler alone. Adding a second check there would catch a programmatic `performClick` on a disabled button. But it would also change what happens today when OK is triggered with nothing selected, because it would stop finishing the fragment and reporting the empty pick. That difference is outside what this option asks for. Disabling the button is the enforcement the user sees.

The `selectFrom` mismatch stays as it is. The initial label in `onViewCreatedImpl` tests `== 1`, while the listener tests `== 2`, so for values other than 1 and 2 the listener's choice wins after the manual call. That inconsistency predates this work and is not part of the option, so I preserve both conditions as written.

The listener's explanatory comment currently says that at 0 selected the button falls back to the plain label and is disabled, and implies it is enabled otherwise. I rewrite it to describe the new rule: the formatted counter appears from one selection, and enabling waits for the required count. The comment above `minSelectCount` explains the default, the lower clamp and the mode-0 exception. The `"select_from"` documentation on `selectFrom` remains accurate and is untouched.

A test should pin down several points. With no argument, the button toggles at exactly one selection. With a minimum of 3, counts 1 and 2 show the formatted label while disabled, and count 3 enables the button. A minimum above the maximum is capped, so selecting the maximum enables OK. Zero or negative arguments behave like 1. The child grid still receives the unchanged arguments bundle, so the extra key is simply passed along to it. That is probably harmless, because the grid reads only the keys it knows.

@@ -40,6 +40,12 @@
      */
     private int selectFrom = 2;
     /**
+     * Read from the "min_select_count" argument: the OK button stays disabled until at least this
+     * many images are selected. Defaults to 1, which enables it on the first selection, and values
+     * below 1 are raised to 1. It is not consulted in select mode 0, where a tap finishes the pick.
+     */
+    private int minSelectCount = 1;
+    /**
      * Only changed by the origin-change broadcast; it is passed to notifyImagePickComplete and
      * defaults to false.
      */
@@ -53,6 +59,10 @@
         if (getArguments() != null) {
             picPath = getArguments().getString("key_pic_path");
             selectFrom = getArguments().getInt("select_from");
+            minSelectCount = getArguments().getInt("min_select_count", 1);
+            if (minSelectCount < 1) {
+                minSelectCount = 1;
+            }
         }
     }
 
@@ -133,6 +143,18 @@
     private void onGridItemSelected(int position) {
     }
 
+    /**
+     * Number of selected images needed before the OK button is enabled. The configured minimum is
+     * capped at a positive maximum, so a minimum larger than the maximum cannot leave the button
+     * disabled for good.
+     */
+    private int getRequiredSelectCount(int maxCount) {
+        if (maxCount > 0 && minSelectCount > maxCount) {
+            return maxCount;
+        }
+        return minSelectCount;
+    }
+
     private FSImagePicker.OnImageSelectedChangeListener selectedChangeListener = new FSImagePicker.OnImageSelectedChangeListener() {
         @SuppressLint("StringFormatMatches")
         @Override
@@ -141,26 +163,24 @@
             if (isFinished()) {
                 return;
             }
-            // For example, with 2 of 9 selected, the button is enabled and shows the formatted
-            // complete string with 2 and 9; at 0 selected it falls back to the plain label and is
-            // disabled.
+            // For example, with 2 of 9 selected, the button shows the formatted complete string
+            // with 2 and 9; at 0 selected it falls back to the plain label. The button is enabled
+            // only once the count reaches the required minimum, which is 1 by default.
+            int required = getRequiredSelectCount(maxCount);
             if (selectFrom == 2) {
                 if (selectedCount > 0) {
-                    okButton.setEnabled(true);
                     okButton.setText(getResources().getString(R.string.select_complete, selectedCount, maxCount));
                 } else {
                     okButton.setText("完成");
-                    okButton.setEnabled(false);
                 }
             } else {
                 if (selectedCount > 0) {
-                    okButton.setEnabled(true);
                     okButton.setText(getResources().getString(R.string.select_complete_send, selectedCount, maxCount));
                 } else {
                     okButton.setText("发送");
-                    okButton.setEnabled(false);
-                }
-            }
+                }
+            }
+            okButton.setEnabled(selectedCount >= required);
             Log.i("wutong", "=====EVENT:onImageSelectChange");
         }
     };
